This content class does the same work twice in two places. Writing the route-departure start and end records takes two near-identical methods that differ only in the record code ("9908" or "9909"). Sending a deduction to the dashboard takes two near-identical methods that differ only in the handler message type. A change to the timestamp format or to the bundle keys has to be made twice, and one copy is easily missed. Each piece of logic should live in one place, and the two record codes should be named. Behaviour, codes, keys and message types must stay exactly as they are.

Today `Init` checks whether `mDashBoard.DrivingTestSTATE` is already `DashBoard.STATE_ITAL`. If it is not, it posts the 경로이탈 deduction through `SendGamjeomMsg` and calls `WriteDBLog`, and only then sets the state to `STATE_ITAL`. `Destroy` calls `WriteDBLog1`. The two log methods build the same `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, format the current time the same way, and call `JwmCore.getInstance().WriteJinip` with the same empty middle argument. The only difference is the first argument, "9908" in one and "9909" in the other. The names `WriteDBLog` and `WriteDBLog1` say nothing about which record each writes, so a reader has to open both to learn that one marks entry into the state and the other marks exit.

`SendGamjeom` and `SendGamjeomMsg` repeat the pattern. Both obtain a `Message` from `mDashBoard.mDashHandler`, fill a `Bundle` with "gamjeomid" and "gamjeombigo", attach it and send it. The only difference is the `what` value, `HANDLE_MSG_CHANGE_GAMJEOM` or `HANDLE_MSG_CHANGE_GAMJEOM_MSG`. The javadoc on `SendGamjeom` admits as much: it says the bundle is the same. If the bundle keys ever change, two methods have to change together, and nothing enforces that.

For the log pair I take the record code as a parameter and keep a single `WriteDBLog(String _code)`. The codes become two private constants, `JINIP_ITAL_START` for "9908" and `JINIP_ITAL_END` for "9909". `Init` and `Destroy` then read as what they do. The time-zone comment moves with the shared body, so it still describes the only place the timestamp is built. Both methods are private and nothing outside the class calls them, so renaming or merging them breaks no caller. `DashBoard` only constructs `ItalState` and uses the `Content` interface.

For the message pair I considered cutting down to one method and passing the message type at every call site. That would make `SendGamjeom` disappear. It is currently unused, but it may be kept on purpose for parity with sibling content classes, and I do not want to drop it just because it looks unused. So I keep both names as one-line wrappers over a new private `PostGamjeom(int _what, String _sid, String _bigo)`, which holds the single copy of the bundle logic. `obtainMessage` takes an int `what`, which is how both constants are passed today, so typing the parameter as int matches the existing calls.

Nothing observable should change. Take `Init` entered from any state other than `STATE_ITAL`, say at 14:05:09 on 3 March 2025. Today it sends `HANDLE_MSG_CHANGE_GAMJEOM_MSG` with gamjeomid set to the 경로이탈 id and an empty gamjeombigo, then calls `WriteJinip("9908", "", "2025-03-03 14:05:09")`. Afterwards it sends the same message type through `PostGamjeom` and calls `WriteJinip(JINIP_ITAL_START, "", ...)`, which is the same "9908" and the same formatted string. Entered from `STATE_ITAL`, the guarded block is skipped in both versions, and only the state assignment runs. `Destroy` at the same moment writes `WriteJinip("9909", "", "2025-03-03 14:05:09")` before and after.

I keep the order inside `Init` untouched. The check still precedes the state assignment, so the existing comment about that ordering stays accurate. Both WriteJinip calls still run on whatever thread calls `Init` or `Destroy`. A new `SimpleDateFormat` is still created per call, so the merged method introduces no shared, non-thread-safe formatter. The file header still correctly describes "9908" and "9909" records and the `STATE_ITAL` guard, so it needs no change.

A test should pin down that `Init` from a non-`STATE_ITAL` state produces one `HANDLE_MSG_CHANGE_GAMJEOM_MSG` message with the expected two bundle entries and one "9908" record, and that `Init` from `STATE_ITAL` produces neither. It should also check that `Destroy` produces exactly one "9909" record whose timestamp matches the yyyy-MM-dd HH:mm:ss pattern. A small check on `SendGamjeom` is worthwhile too: it should still post `HANDLE_MSG_CHANGE_GAMJEOM` with the same keys, since that path now runs through the shared method.

The work touches four spots: the constants beside the `mDashBoard` field, the record call in `Init`, the merged log method with `Destroy` right after it, and the message helpers. No import changes, because `Bundle`, `Message`, `SimpleDateFormat` and `Date` are all still used.

@@ -19,6 +19,9 @@
 public class ItalState implements Content {
 	DashBoard mDashBoard;
 	
+	private static final String JINIP_ITAL_START = "9908";
+	private static final String JINIP_ITAL_END = "9909";
+	
 	@Override
 	public void Init(DashBoard _dashboard) {
 		mDashBoard = _dashboard;
@@ -27,26 +30,21 @@
 		// and record would never be written.
 		if( mDashBoard.DrivingTestSTATE != DashBoard.STATE_ITAL ) {
 			SendGamjeomMsg(GamjeomHakmok.getInstance().GetID("경로이탈"), "");
-			WriteDBLog();
+			WriteDBLog(JINIP_ITAL_START);
 		}
 		
 		mDashBoard.DrivingTestSTATE = DashBoard.STATE_ITAL;
 		
 	}
-	private void WriteDBLog() {
+	private void WriteDBLog(String _code) {
 		// The timestamp uses the device's default time zone in yyyy-MM-dd HH:mm:ss form.
 		SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String strNow = sdfNow.format(new Date(System.currentTimeMillis()));
-    	JwmCore.getInstance().WriteJinip("9908", "", strNow);
-	}
-	private void WriteDBLog1() {
-		SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String strNow = sdfNow.format(new Date(System.currentTimeMillis()));
-    	JwmCore.getInstance().WriteJinip("9909", "", strNow);
+    	JwmCore.getInstance().WriteJinip(_code, "", strNow);
 	}
 	@Override
 	public void Destroy() {
-		WriteDBLog1();
+		WriteDBLog(JINIP_ITAL_END);
 	}
 	@Override
 	public String GetTitleImg() {
@@ -65,15 +63,16 @@
 	 * Same bundle as SendGamjeomMsg, posted with HANDLE_MSG_CHANGE_GAMJEOM instead.
 	 */
 	private void SendGamjeom(String _sid, String _bigo) {
-		Message msg = mDashBoard.mDashHandler.obtainMessage(DashBoard.HANDLE_MSG_CHANGE_GAMJEOM);
-		Bundle bundle = new Bundle();
-	    bundle.putString("gamjeomid", _sid);
-	    bundle.putString("gamjeombigo", _bigo);
-	    msg.setData(bundle);
-	    mDashBoard.mDashHandler.sendMessage(msg);
+		PostGamjeom(DashBoard.HANDLE_MSG_CHANGE_GAMJEOM, _sid, _bigo);
 	}
 	private void SendGamjeomMsg(String _sid, String _bigo) {
-		Message msg = mDashBoard.mDashHandler.obtainMessage(DashBoard.HANDLE_MSG_CHANGE_GAMJEOM_MSG);
+		PostGamjeom(DashBoard.HANDLE_MSG_CHANGE_GAMJEOM_MSG, _sid, _bigo);
+	}
+	/**
+	 * Posts the gamjeom id and bigo to the dashboard handler under the given message type.
+	 */
+	private void PostGamjeom(int _what, String _sid, String _bigo) {
+		Message msg = mDashBoard.mDashHandler.obtainMessage(_what);
 		Bundle bundle = new Bundle();
 	    bundle.putString("gamjeomid", _sid);
 	    bundle.putString("gamjeombigo", _bigo);
